When a tutorial page is selected, the Next label changes, but the code that fades in the Skip button is copied word for word into both the last-page and other-page branches. Any change to how Skip appears has to be made twice and can drift. It should live in one place, with behaviour unchanged.

In `onPageSelected`, the branch for `position == layouts.length - 1` sets Next to `R.string.start`, and the else branch sets it to `R.string.next`. After that, each branch runs the same seven lines. If `btnSkip` is not `View.VISIBLE`, they make it visible and start a 300 ms `ObjectAnimator` on `"alpha"` from 0f to 1f. The only real difference between the branches is the label. The Skip handling does not depend on the position at all, yet a comment has to explain that "both branches" do it.

I'll move the reveal into one private method, `revealSkipButton`, placed just before the page-change listener. The if/else will keep only the label choice and then call the method once. Another option is to compute the label in a ternary and inline the reveal after it. A named method reads better, though, and its comment can carry the explanation that now sits awkwardly inside the last-page branch. The "only if hidden" guard moves with the method, so a visible Skip is still not re-faded on each page change.

Order and results stay the same. In both the old and new code the label is set first and the Skip check runs second. For position 2 with three layouts, Next reads `start`. Skip becomes visible with a fade if it was hidden, and nothing happens to it if it was already visible. For position 0, Next reads `next` and the same Skip rule applies. No public name changes, and `onBackPressed` and the adapter are untouched. A test could select each page and assert the Next text and that `btnSkip` ends up `View.VISIBLE` with alpha 1 after the animation. This would cover both branches, which now share one path for Skip.

The old comment about both branches becomes stale once the reveal lives in the method, so I'll rewrite it as the method's own comment. I'll keep the existing Korean inline comment on the fade.

@@ -212,6 +212,18 @@
         }
     }
 
+    private void revealSkipButton() {
+        // Fades Skip in over 300 ms only if it is hidden, so a visible button is not re-faded on
+        // every page change.
+        if (btnSkip.getVisibility() != View.VISIBLE) {
+            btnSkip.setVisibility(View.VISIBLE);
+            // 애니메이션으로 점진적으로 나타나게
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(btnSkip, "alpha", 0f, 1f);
+            fadeIn.setDuration(300);
+            fadeIn.start();
+        }
+    }
+
     /**
      * When a page is selected
      */
@@ -225,26 +237,11 @@
             if (position == layouts.length - 1) {
                 // last page
                 btnNext.setText(getString(R.string.start));
-                // Both branches reveal Skip with a 300 ms fade only if it is hidden, so a visible
-                // button is not re-faded on every page change.
-                if (btnSkip.getVisibility() != View.VISIBLE) {
-                    btnSkip.setVisibility(View.VISIBLE);
-                    // 애니메이션으로 점진적으로 나타나게
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(btnSkip, "alpha", 0f, 1f);
-                    fadeIn.setDuration(300);
-                    fadeIn.start();
-                }
             } else {
                 // still pages are left
                 btnNext.setText(getString(R.string.next));
-                if (btnSkip.getVisibility() != View.VISIBLE) {
-                    btnSkip.setVisibility(View.VISIBLE);
-                    // 애니메이션으로 점진적으로 나타나게
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(btnSkip, "alpha", 0f, 1f);
-                    fadeIn.setDuration(300);
-                    fadeIn.start();
-                }
-            }
+            }
+            revealSkipButton();
         }
 
         @Override
